The profile editing test repeats the same steps for city, district and neighbourhood: tap a field, let its list dialog open, choose the first row. Each repetition carries the same long fully qualified cast, which buries the order of the choices and the waits between them. Have the picking described once, so the test reads as three choices, with its steps and checks unchanged.

The profile test fills in an address through three list dialogs. For each one it clicks a text field, idles, takes the current fragment, casts it to CustomListDialogFragment under its full package name, and passes that fragment's mRecyclerView to clickRow with 0 and 0. Only the field differs between the three runs. The cast line is long enough that the eye slides over it, and what matters in this part of the test, namely the waits on townNames and neighborhoodNames between choices, sits wedged between near-identical lines. A change to how the picker is reached would have to be made three times.

I want one static helper that takes the activity and the field, performs the tap, idles, reads the dialog and picks row 0. It belongs beside pickInLatestAlert, which is the same sort of thing for alert dialogs. The field can be typed as View, since the helper only calls performClick on it. With the type imported next to InformationFragment, the cast becomes short, and a local named picker says what the fragment is.

I considered putting the waits inside the helper too, but they do not fit. After the city the test waits for townNames, after the district for neighborhoodNames, and after the neighbourhood for nothing, because the assertion follows directly. Folding that in would need a condition argument with an empty case for the last call. The waits therefore stay in the test, and the helper's comment says that returning from it does not mean the next picker's names have loaded. I also leave out a row parameter, because every one of these calls chooses row 0.

Take the district step. Today townText is clicked, the looper is idled, the current fragment is cast, and clickRow receives its mRecyclerView, 0 and 0; then the test waits for neighborhoodNames to be non-null. Afterwards, pickFirstRow with main and info.townText does those same four things in the same order, and the same wait follows. For neighborhoodText, the text is still compared with the name at index 0 of info.neighborhoods, so that assertion keeps pinning down that the first row was really taken. If some other fragment were current after the tap, the cast would still fail with a ClassCastException, only now inside the helper, with the calling line one frame further up the trace.

The existing comments need to move with the code. The remark about the list dialog fragment and row 0 describes the helper, while the remark about names loading after the previous choice explains the waits and stays with them. GuidesJobsTest calls pickInLatestAlert with 1, and that method keeps its name and signature, so nothing changes there. No new test is needed: the three picks in this one exercise the helper fully.

@@ -51,6 +51,7 @@
 import ges.com.antalyasmartcity.scenes.settings.personalize.mainpersonalize.PersonalizeMainFragment;
 import ges.com.antalyasmartcity.scenes.settings.profile.ProfileFragment;
 import ges.com.antalyasmartcity.scenes.settings.profile.favorites.FavoritesFragment;
+import ges.com.antalyasmartcity.scenes.settings.profile.information.CustomListDialogFragment;
 import ges.com.antalyasmartcity.scenes.settings.profile.information.InformationFragment;
 import ges.com.antalyasmartcity.scenes.settings.profile.likes.LikesFragment;
 
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Taps a field that opens a list dialog fragment and chooses row 0 there. The names of a picker
+     * that depends on this choice may still be loading on return, so the caller waits for them.
+     */
+    static void pickFirstRow(MainActivity main, View field) {
+        field.performClick();
+        // The dialog becomes the current fragment only once the looper has run.
+        AppDriver.idle();
+        CustomListDialogFragment picker = (CustomListDialogFragment) AppDriver.currentFragment(main);
+        clickRow(picker.mRecyclerView, 0, 0);
+    }
+
     static void pickInLatestAlert(int index) {
         // The list item is clicked with a row view built from the dialog's own adapter, and the
         // position is also passed as the id.
@@ -228,20 +241,13 @@
         pickInLatestAlert(1);
         info.citizenStatus.setChecked(false);
         info.userPassport.setText("U1234567");
-        // City, then district, then neighbourhood, each from its picker.
-        info.cityText.performClick();
-        AppDriver.idle();
-        // Each picker opens as a list dialog fragment, and row 0 is chosen. The next picker's
-        // names load only after the previous choice, hence the waits between them.
-        clickRow(((ges.com.antalyasmartcity.scenes.settings.profile.information.CustomListDialogFragment) AppDriver.currentFragment(main)).mRecyclerView, 0, 0);
+        // City, then district, then neighbourhood, each from its picker. The next picker's names
+        // load only after the previous choice, hence the waits between them.
+        pickFirstRow(main, info.cityText);
         StandIn.idleUntil(() -> info.townNames != null);
-        info.townText.performClick();
-        AppDriver.idle();
-        clickRow(((ges.com.antalyasmartcity.scenes.settings.profile.information.CustomListDialogFragment) AppDriver.currentFragment(main)).mRecyclerView, 0, 0);
+        pickFirstRow(main, info.townText);
         StandIn.idleUntil(() -> info.neighborhoodNames != null);
-        info.neighborhoodText.performClick();
-        AppDriver.idle();
-        clickRow(((ges.com.antalyasmartcity.scenes.settings.profile.information.CustomListDialogFragment) AppDriver.currentFragment(main)).mRecyclerView, 0, 0);
+        pickFirstRow(main, info.neighborhoodText);
         assertEquals(info.neighborhoods.get(0).getNeighborhoodName(), info.neighborhoodText.getText().toString());
 
         // A photo from the gallery, once the main screen's location question has been answered.
